The tip shown for incompatible ProgSched sub-components is put together in a roundabout way. The same set of sub-components is tested twice, once to count the incompatible ones and once to name them, and a separate variable remembers the first one found so it can be repeated later in the text. Anyone changing the wording or the test has to keep several pieces in step. Simplify this so that each sub-component is tested once and the bookkeeping shrinks to what the text needs. The message must stay exactly as it is for none, one or several incompatible sub-components.

showIncompatibilityTips walks ProgSched.SubComponent.values() twice with the same condition, cc.getIncompatible(sc). The first walk only increments countIncompComp. The second builds the comma-separated names straight into msg, and along the way maintains a second counter, count, and a reference called scFirst. Once the second walk finishes, count holds the same number as countIncompComp, so the method carries two variables for one fact.

The cause is the order in which the text is composed. The opening words depend on whether there is one incompatible sub-component or more, because they read either "list of " or "lists of," followed by a line break. Since the names are appended directly to msg, the number has to be known before the first name is written, and that forces a counting walk ahead of the naming walk. If the names go into a string of their own, nothing about the opening has to be decided until the walk is over, and one walk is enough.

scFirst disappears for a related reason. It is read only when countIncompComp is 1, to repeat the sole sub-component after "entry of ". In that case the separate names string contains exactly that sub-component's text and no separator, so it can be used in both positions. I therefore need just two locals, count and names. The wording choices become two conditional expressions on the same test, count == 1, sitting on adjacent lines, where a reader can see that singular and plural agree.

I considered collecting the sub-components into a Vector and composing the text from that. It would also remove the repeated test, but it still needs a second loop to join the names with commas, and a special case for the first element. Nothing here uses the individual sub-components after their names have been taken, so a collection would hold more than the message requires. Moving the count into a helper method would be weaker still, because the condition would go on being evaluated in two places.

Take one incompatible sub-component, X. Today countIncompComp ends at 1, msg opens with "We strongly recommend you to go through list of ", the second loop appends X and sets scFirst to it, and the later part reads "and, if at least one entry of X". With the simpler form, count is 1 and names is "X". The opening picks " of " and appends names, and the later part picks names again. Both give the same characters, including the C.EOL between the two parts.

Take two, A and B, in the order the enum yields them. Today countIncompComp is 2, the opening ends in "lists of," and C.EOL, the loop adds A and then ", B", and the later part says "any of these lists". In the new form names grows from "" to "A" and then to "A, B", because the separator is empty only while count is still 0. The opening and the later part take their plural branches, so the result is again identical. With none, count stays 0 and the method returns before composing anything, just as it does now.

One difference lies beneath the text: getIncompatible is asked once per sub-component, where today it is asked twice whenever at least one is incompatible. It is probably a plain query of a recorded flag, in which case that has no effect, but it is worth confirming that it changes no state when called. The conversion of a sub-component to text also happens through string concatenation as before, so any custom text form it has is still respected. The method comment opens by describing the two passes, which would become false, so that sentence has to change. Its examples for one and for two sub-components remain accurate.

A test should pin the complete message for no, one, two and three incompatible sub-components, since three is the smallest case that shows the separator repeating. The text currently goes directly into a MessageWindow, so checking it automatically would probably need some way to intercept that window. I am leaving that alone, because opening up the method for tests is a separate decision from simplifying it. Comparing the composed strings by hand for those four cases covers every branch involved.

@@ -220,47 +220,27 @@
     }
 
     /**
-     * Works in two passes: the first counts the incompatible sub-components and the second names
+     * Gathers the names of the incompatible sub-components first and then words the tip to suit
      * them. With one, say X, the text reads "list of X" and later "entry of X". With two, A and B,
      * it reads "lists of," then a line break and "A, B", and later refers to "any of these lists".
      */
     private void showIncompatibilityTips(CPCH cc) {
-        int countIncompComp = 0;
-        int count;
-        ProgSched.SubComponent scFirst;
+        int count = 0;
+        String names = "";
         for (ProgSched.SubComponent sc : ProgSched.SubComponent.values()) {
             if (cc.getIncompatible(sc)) {
-                countIncompComp++;
-            }
-        }
-
-        if (countIncompComp == 0) {
+                names += (count == 0 ? "" : ", ") + sc;
+                count++;
+            }
+        }
+
+        if (count == 0) {
             return;
         }
 
-        String msg = "We strongly recommend you to go through list" + (countIncompComp == 1 ? " of " : "s of," + C.EOL);
-        count = 0;
-        scFirst = null;
-        for (ProgSched.SubComponent sc : ProgSched.SubComponent.values()) {
-            if (cc.getIncompatible(sc)) {
-                if (count == 0) {
-                    msg += sc;
-                    scFirst = sc;
-                }
-                else {
-                    msg += ", " + sc;
-                }
-                count++;
-            }
-        }
-
-        msg += C.EOL + "and, if at least one entry of ";
-        if (countIncompComp == 1) {
-            msg += scFirst;
-        }
-        else {
-            msg += "any of these lists";
-        }
+        // With a single incompatible sub-component, names is just that one and serves both places.
+        String msg = "We strongly recommend you to go through list" + (count == 1 ? " of " : "s of," + C.EOL) + names;
+        msg += C.EOL + "and, if at least one entry of " + (count == 1 ? names : "any of these lists");
         msg += " will occur modified," + C.EOL +
                 "save these ProgSched and reread it again." + C.EOL +
                 "It will guarantee you the correspondence between" + C.EOL +
